After a meter is swapped, the meter summary mixes two meters. If the old meter has a pseudo serial, the display serial keeps showing it and the new serial never appears. The installation date also still describes the old MIU after a new MIU number is taken over. The old read method, MIU number and serial are overwritten, so nobody can check what was taken out. The summary should show the new serial, leave out a date that belongs to the old MIU, and keep the three old values available for display until the summary is next populated.

The summary holds a snapshot of `readMethod`, `miuNumber` and `serial`, filled by `populate` and partly overwritten by `updateWithReplacedMeter`. Other values, such as the pseudo serial and the MIU installation date, come from the meter each time they are asked for. After a swap the snapshot therefore describes the new meter, while the values read from the meter probably still describe the old one, at least until the replacement is stored. The two sources are combined on one screen without anything noticing that they disagree.

The serial shows this most clearly. `displaySerial` returns the pseudo serial whenever it is not blank and only otherwise falls back to `serial`. Take a meter with serial "A1" and pseudo serial "P-100", and call `updateWithReplacedMeter` with serial "B2". The `serial` property becomes "B2" and `notifyChange` runs, but `displaySerial` still gives "P-100". The person who just entered the new serial sees no sign of it in that field. With the new rule the same call makes `displaySerial` give "B2".

The installation date has the same cause. `formattedInstallationDate` prints whatever `getMiuInstallationDate` returns, without looking at `miuNumber`. If the MIU number goes from "5001" to "7002" and the meter carries a date of 12 March 2015, the present code prints that date beside "7002", which is wrong for the new MIU. I want null in that case. The property already returns null for a missing date, so whoever displays it has to cope with null today.

The third gap is that the overwritten values are simply gone. `updateWithReplacedMeter` assigns over them and keeps no copy, so the screen has nothing to show for the meter that was removed. Both display problems also need those old values, because deciding whether the serial or the MIU number has really changed requires something to compare with. One small record of the removed meter therefore serves all three needs. I put it in a private class, `RemovedMeter`, that holds the three snapshot values plus the pseudo serial and installation date as they are at the moment of the swap.

A simpler fix would be a boolean that says a replacement has happened, with the pseudo serial and the date suppressed while it is set. I reject it for two reasons. `updateWithReplacedMeter` accepts null or empty arguments and keeps the earlier value for each of them, so a call may change only the read method, and then the pseudo serial and the date are still right. A flag would also hide correct values once the meter itself has been brought up to date, because these getters read the live meter.

So each check has two conditions. The pseudo serial is skipped only if `serial` differs from the removed meter's serial and the pseudo serial still equals the one recorded at the swap. The date is left out only if `miuNumber` differs from the removed one and the date still equals the recorded one. If the meter later supplies a new pseudo serial or a new date, it is displayed again without a further call. One narrow case stays imperfect: if the new MIU has exactly the same timestamp as the old one, its date stays hidden until `populate` runs. I accept that, since a missing date misleads less than a wrong one.

Timing inside `updateWithReplacedMeter` matters, because the record has to be taken before the first assignment. The parameter `serial` shadows the property there, so the record must read `this.serial`; otherwise it would store the new serial as the old one and every comparison would fail. Repeated calls need a decision too. A second call is most likely a correction of a mistyped value, so only the first call takes the record. With "A1" replaced by "B2" and then corrected to "B3", the removed serial stays "A1" and never becomes "B2".

`populate` has to drop the record. It takes all three values afresh from the meter, and the view model that owns this summary creates it once and calls `populate` on it, so a leftover record could otherwise be applied to a different meter. Clearing it also keeps the present meaning of `populate`, which already discards whatever a replacement has written. I considered reapplying the replacement after a refresh, but that would need a reliable way to tell that the meter is still the same one, and nothing here gives me that.

The old values become readable through `removedReadMethod`, `removedMiuNumber` and `removedSerial`. Each returns null when no replacement is active and also when the replacement left that value unchanged, so a layout can show a row only where there is something to compare. They are computed properties over the record, which means that the existing `notifyChange` at the end of both functions is enough to refresh them. Placing them in a layout is a separate step.

The read method needs some caution. `populate` gets its text from `getReadMethod` with the application context, whereas the replacement gets its text from the `nameResourceId` of the collection method. If these two produce different wording for the same method, `removedReadMethod` reports a change that is only one of wording. I still have to check that before the value goes on screen. The serial and the MIU number are plain values, so the decisions about the pseudo serial and the date do not depend on this.

Nothing changes for existing callers as long as no replacement has been made. The record is null then, both checks answer false, and `displaySerial` and `formattedInstallationDate` follow their present paths, including the rule that a pseudo serial of only whitespace counts as blank. `getPseudoSerial` and `getMiuInstallationDate` keep returning the raw values from the meter, because the correction belongs in the display members. The comment at the top, which says that values read live never go stale, is exactly the assumption that fails here, so it has to be reworded.

Tests should pin down the "P-100" case before and after a replacement, and a call with a null or empty serial, where "P-100" must remain. They should cover a new MIU number with the old date, giving null, and the same MIU number, still giving the date. A pseudo serial or date that changes on the meter after the swap must appear. Two successive replacements must keep the first removed serial, and `populate` must reset all three removed values to null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a meter's summary fields for display. populate takes a snapshot of the read method, MIU
  * string, serial and up to four note contents, then calls notifyChange. updateWithReplacedMeter
- * overwrites parts of that snapshot with values from a replacement meter. Most other getters read
- * the meter on every call, so they never go stale. The formatting members turn raw values into
- * display strings.
+ * overwrites parts of that snapshot with values from a replacement meter and remembers the values
+ * of the removed meter until the next populate. Most other getters read the meter on every call, so
+ * after a replacement they may still describe the removed meter; displaySerial and
+ * formattedInstallationDate allow for that. The formatting members turn raw values into display
+ * strings.
  */
 package com.norvezo.reader.screens.garsarel.garsarel
 
@@ -23,6 +25,10 @@
     var serial: String? = null
     private var notes: List<String> = emptyList()
     /**
+     * Null until updateWithReplacedMeter is called, and again after populate.
+     */
+    private var removedMeter: RemovedMeter? = null
+    /**
      * Defaults to true while no route is available.
      */
     val displayMeterTags = Route.getInstanceOrNullWhenLoading()?.displayMeterTags ?: true
@@ -30,6 +36,8 @@
     companion object
 
     fun populate() {
+        // The new snapshot may belong to another meter, so an earlier replacement no longer counts.
+        removedMeter = null
         readMethod = garsaRelViewModel.meter?.let {
             it.getReadMethod(ReaderApplication.getAppContext(), true)
         }
@@ -45,6 +53,17 @@
     }
 
     fun updateWithReplacedMeter(curCollectionMethod: CollectionMethod?, frequency: String?, serial: String?) {
+        // Only the first call records the old values; a later call corrects the replacement and
+        // must not make the earlier replacement look like the removed meter.
+        if (removedMeter == null) {
+            removedMeter = RemovedMeter(
+                readMethod = readMethod,
+                miuNumber = miuNumber,
+                serial = this.serial,
+                pseudoSerial = getPseudoSerial(),
+                miuInstallationDate = getMiuInstallationDate()
+            )
+        }
         // A null method, or an empty or null frequency or serial, keeps the earlier value instead
         // of clearing it.
         curCollectionMethod
@@ -87,14 +106,26 @@
     get() = meter?.extendedMeterData?.what3words
     val toDate: DateTime?
         get() = meter?.extendedMeterData?.toDate
+    /**
+     * The removed values are null without a replacement, or where it left the value unchanged.
+     */
+    val removedReadMethod: String?
+        get() = removedMeter?.readMethod?.takeIf { it != readMethod }
+    val removedMiuNumber: String?
+        get() = removedMeter?.miuNumber?.takeIf { it != miuNumber }
+    val removedSerial: String?
+        get() = removedMeter?.serial?.takeIf { it != serial }
     val formattedTags: String?
         get() = getTags()?.toString()
     val formattedMeterType: String?
         get() = getMeterType()?.compoundMeter
+    /**
+     * Also null while the meter still carries the installation date of a replaced MIU.
+     */
     val formattedInstallationDate: String?
         get() {
             val date = getMiuInstallationDate()
-            return if (date != null) {
+            return if (date != null && !isDateOfRemovedMiu(date)) {
                 // Joda's long style is formatted in the default locale.
                 DateTimeFormat.longDate().print(date)
             } else null
@@ -107,9 +138,32 @@
             null
         } else true.toString()
     /**
-     * A pseudo serial made only of whitespace counts as blank, so the populated serial is shown
-     * instead.
+     * A pseudo serial made only of whitespace counts as blank, so the serial is shown instead. The
+     * same goes for a pseudo serial that belongs to the removed meter.
      */
     val displaySerial: String?
-        get() = if (StringUtils.isNotBlank(getPseudoSerial())) getPseudoSerial() else serial
+        get() {
+            val pseudoSerial = getPseudoSerial()
+            return if (StringUtils.isNotBlank(pseudoSerial) && !isOfRemovedMeter(pseudoSerial)) {
+                pseudoSerial
+            } else serial
+        }
+
+    private fun isOfRemovedMeter(pseudoSerial: String?): Boolean {
+        val removed = removedMeter ?: return false
+        return serial != removed.serial && pseudoSerial == removed.pseudoSerial
+    }
+
+    private fun isDateOfRemovedMiu(date: DateTime): Boolean {
+        val removed = removedMeter ?: return false
+        return miuNumber != removed.miuNumber && date == removed.miuInstallationDate
+    }
+
+    private class RemovedMeter(
+        val readMethod: String?,
+        val miuNumber: String?,
+        val serial: String?,
+        val pseudoSerial: String?,
+        val miuInstallationDate: DateTime?
+    )
 }
